The names given to unfinished downloads and their metadata files are fixed at "temp." and ".meta". The two methods that return them can be overridden, but anyone who assembles a folder configuration through the builder has no way to choose other values. That hurts when a folder's own files begin with "temp." or end in ".meta". Let callers choose both per folder, through the builder or at construction. Values that cannot work as part of a file name, such as empty ones or ones with a path separator, should be rejected. Folders that choose nothing must keep today's names.

Today `tempPrefix()` returns the literal "temp." and `metaSuffix()` returns the literal ".meta". The comment inside `tempPrefix()` says that overriding them changes which existing files are recognised, so the variation is already foreseen. The only means for it is a subclass, though, and `build()` always returns a plain `FolderConfiguration`. Whoever goes through the builder therefore gets these two strings and nothing else.

That matters because the builder is the way the program makes these objects: both the update dialog and the brouter embedding start from `new FolderConfiguration.Builder()`. For them a different prefix would mean giving up the builder and writing a subclass just to return another string. Two short strings that describe a folder belong beside the path and the filename mapping, which the builder already takes.

The concrete trouble is a clash of names. Take a folder with the identity mapping whose server offers a file really called "temp.a.map". The pattern in `promoteFinishedTemps` tries the optional prefix first, so that name gives "temp." in group 1 and "a.map" in group 2. The finished file is read as the unfinished form of another one. With a prefix of "part-" chosen for that folder, group 1 is empty for the same name and group 2 is the whole "temp.a.map", while "part-a.map" splits into "part-" and "a.map".

I keep both values as fields set at construction and let the two accessors return them. The accessors stay public and overridable, and the scan goes on asking them rather than the fields, so a subclass that overrides them today behaves as before. `Downloadable` also builds its temp and meta names through these accessors, so the names it writes and the names the scan looks for come from the same source without any change on its side.

The other route would be for `build()` to return an anonymous subclass overriding the two methods. It would need less in the constructor, but the configured values would sit in a hidden class, and anyone constructing the object directly would gain nothing. A wider constructor is plainer. The four-argument one remains with the same signature and delegates with the defaults, so existing direct calls still compile and get "temp." and ".meta".

Once the values come from callers, some of them are unusable. An empty prefix would give a running download the same name as its finished file, which removes the distinction the prefix exists for. An empty suffix does the same to data and metadata. A prefix like "parts/" would put the temp file in a subdirectory, whereas the scan lists only the folder itself. I refuse all of these with an `IllegalArgumentException` that carries the offending value.

The check compares the value with `new File(value).getName()`. For "part-" the two are equal and the value passes. For "parts/" the name is "parts", which differs, so it is refused. This leaves it to `File` to know the separators of the platform instead of listing them by hand. The empty string equals its own name, so it needs a separate test. I put the check in the constructor and not in the setters, because then the builder and direct construction are both covered by one rule; the price is that a bad value surfaces at `build()`.

The pattern needs attention as well. It wraps the prefix and suffix by hand between \Q and \E, which is safe for two known literals. A configured value may contain a backslash on a platform where that is an ordinary file name character, and a value containing \E would end the quoting early. `Pattern.quote` handles that case and matches exactly the same text for "temp." and ".meta", so I use it for both parts.

Changing the prefix for a folder that already holds unfinished downloads has a consequence I cannot remove. A leftover "temp.a.map" under a new prefix of "part-" no longer looks like a temp file, so the scan takes it for a main file named "temp.a.map". Guessing at earlier prefixes would bring back the very ambiguity this option is meant to solve. I state it in the setter's documentation so that whoever changes the value knows to clear the folder first.

The suffix has a similar limit. If it matches the ending of the downloaded files themselves, data and metadata cannot be told apart. The constructor sees only a `FilenameMapping`, which does not say what endings it produces, so no reliable check is possible there. That too goes into the documentation of the setter.

Some comments would become untrue. The one in the builder says every other field stays null unless its setter is called, which no longer holds once two more fields have defaults, so it should name the ones that do stay null. The example in the scan is right only for the default prefix and should say so. The class summary mentions only the identity mapping as a default and should list the two strings too. I keep those strings in two constants, so the short constructor and the builder cannot drift apart.

A test should first pin the defaults: a builder with neither value set yields "temp." and ".meta", and so does the four-argument constructor. Then, with "part-" and ".info" configured, it should place "part-a.map" in a temporary folder, run the scan and expect the key "a.map". It should also place "temp.b.map" there and expect that full name as the key. Finally it should expect the exception for an empty value and for "parts/", once for each of the two settings, and check that a prefix containing \E does not break the scan where the platform permits such names.

@@ -3,7 +3,8 @@
  * key-to-filename mapping) and caches a Downloadable per key. get creates or reuses entries under
  * the instance lock. promoteFinishedTemps scans the folder to register keys and move completed
  * temp downloads into place. isLoading reports whether any cached entry has a download running.
- * Builder assembles an instance, defaulting to the identity filename mapping.
+ * Builder assembles an instance, defaulting to the identity filename mapping, the temp prefix
+ * "temp." and the meta suffix ".meta".
  */
 package de.elbelio.tourenplaner.downloader;
 
@@ -25,11 +26,39 @@
 	final File                     path;
 	final FilenameMapping         filenameMapping;
 
+	private static final String DEFAULT_TEMP_PREFIX = "temp.";
+	private static final String DEFAULT_META_SUFFIX = ".meta";
+
+	private final String tempPrefix;
+	private final String metaSuffix;
+
+	/**
+	 * Uses the default temp prefix "temp." and the default meta suffix ".meta".
+	 */
 	public FolderConfiguration(RemoteConfiguration remoteConfiguration, DownloadFactory downloadFactory, File path, FilenameMapping filenameMapping) {
+		this(remoteConfiguration, downloadFactory, path, filenameMapping, DEFAULT_TEMP_PREFIX, DEFAULT_META_SUFFIX);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the temp prefix or the meta suffix is empty or contains
+	 *         a path separator
+	 */
+	public FolderConfiguration(RemoteConfiguration remoteConfiguration, DownloadFactory downloadFactory, File path, FilenameMapping filenameMapping,
+			String tempPrefix, String metaSuffix) {
 		this.remoteConfiguration = remoteConfiguration;
 		this.downloadFactory = downloadFactory;
 		this.path = path;
 		this.filenameMapping = filenameMapping;
+		this.tempPrefix = requireNamePart("temp prefix", tempPrefix);
+		this.metaSuffix = requireNamePart("meta suffix", metaSuffix);
+	}
+
+	private static String requireNamePart(String what, String value) {
+		// Temp and meta files must lie beside the main file under a name of their own.
+		if (value.isEmpty() || !new File(value).getName().equals(value)) {
+			throw new IllegalArgumentException("The "+what+" must be a non-empty part of a file name: \""+value+"\"");
+		}
+		return value;
 	}
 
 	public void createIfNecessary() {
@@ -39,9 +68,9 @@
 	}
 
 	public void promoteFinishedTemps() {
-		// The optional prefix group is tried first, so "temp.a.map" yields "temp." in group 1 and
-		// "a.map" in group 2.
-		Matcher fileNameCandidate = Pattern.compile("^((?:\\Q"+tempPrefix()+"\\E)?)(.+)((?:\\Q"+metaSuffix()+"\\E)?)$").matcher("");
+		// The optional prefix group is tried first, so with the default prefix "temp.a.map" yields
+		// "temp." in group 1 and "a.map" in group 2.
+		Matcher fileNameCandidate = Pattern.compile("^((?:"+Pattern.quote(tempPrefix())+")?)(.+)((?:"+Pattern.quote(metaSuffix())+")?)$").matcher("");
 		if (path.isDirectory()) {
 			File[] files = path.listFiles();
 			if (files != null) {
@@ -74,14 +103,14 @@
 		}
 	}
 
-	// default
+	// as configured, "temp." and ".meta" by default
 	public String tempPrefix() {
 		// Downloadable and promoteFinishedTemps both build names from this prefix and the suffix
-		// below, so overriding them changes which existing files are recognised.
-		return "temp.";
+		// below, so configuring or overriding them changes which existing files are recognised.
+		return tempPrefix;
 	}
 	public String metaSuffix() {
-		return ".meta";
+		return metaSuffix;
 	}
 
 	public boolean isLoading() {
@@ -165,12 +194,15 @@
 		private DownloadFactory          downloadFactory;
 		private FolderConfiguration.RemoteConfiguration           keyFunc;
 		/**
-		 * Every other field stays null unless its setter is called before build.
+		 * This field and the two below have defaults. The path, the download factory and the key
+		 * function stay null unless their setters are called before build.
 		 */
 		private FilenameMapping     filenameMapping = FilenameMapping.identity;
+		private String              tempPrefix = DEFAULT_TEMP_PREFIX;
+		private String              metaSuffix = DEFAULT_META_SUFFIX;
 
 		public <U extends FolderConfiguration.UrlAndHeaders, D extends RunningDownload> FolderConfiguration build() {
-			return new FolderConfiguration(keyFunc, downloadFactory, path, filenameMapping);
+			return new FolderConfiguration(keyFunc, downloadFactory, path, filenameMapping, tempPrefix, metaSuffix);
 		}
 
 		public Builder setPath(File path) {
@@ -185,6 +217,26 @@
 
 		public Builder setFilenameMapping(FilenameMapping filenameMapping) {
 			this.filenameMapping = filenameMapping;
+			return this;
+		}
+
+		/**
+		 * Sets what precedes the file name of an unfinished download, "temp." by default. Temp
+		 * files left in the folder under another prefix are taken for main files, so clear them
+		 * before changing this for an existing folder. build rejects an unusable value.
+		 */
+		public Builder setTempPrefix(String tempPrefix) {
+			this.tempPrefix = tempPrefix;
+			return this;
+		}
+
+		/**
+		 * Sets what follows the file name in the name of its meta file, ".meta" by default. It must
+		 * differ from the ending of the downloaded files, or they are taken for meta files. build
+		 * rejects an unusable value.
+		 */
+		public Builder setMetaSuffix(String metaSuffix) {
+			this.metaSuffix = metaSuffix;
 			return this;
 		}
 
